The image URL and call record lists of the image-and-phone medical history model can only be replaced wholesale, and the setters keep whatever list the caller hands in. If that list is changed afterwards, the model changes with it and nobody subscribed to the property is told. A screen that wants to add or drop a single photo or call record has to copy, edit and re-set the list by hand. The model should own its lists: setting a list should take a snapshot, and adding or removing one entry should notify subscribers.

The model keeps five RxProperty fields. Two of them, imageUrls and telRecords, hold a List<String>. setImageUrls and setTelRecords pass their argument straight to the property's set, so the property ends up holding the very instance the caller owns. The mapper that builds this model hands over the domain object's images and tags lists this way. From then on the model and the domain object share one list.

That sharing is the weakness. An RxProperty only tells its subscribers about a change when set is called. If the shared list is changed in place, by whoever else holds it, the model's contents change silently. The binding layer keeps showing the old state until something unrelated calls set again. The reverse also holds: code that reads getImageUrls().get() and changes that list also changes the domain object.

The model also offers no way to change a single entry. Adding one photo means reading the current list, copying it, appending, and setting the copy. Any caller that skips the copy reintroduces the silent-change problem. Both lists are collections of independent items, and editing them one item at a time is what a screen showing photos and call records naturally needs. So this belongs on the model itself.

I want two things. First, the two list properties should only ever hold lists the model owns. Second, the model should provide add and remove operations for single entries. Each of these builds a new list and sets it, so every change goes through set and reaches subscribers.

Concretely, setImageUrls and setTelRecords will store a copy made by a small private helper, copyOf. A null argument stays null, so "no list" and "empty list" remain as distinct as they are today. The model gains addImageUrl, removeImageUrl, addTelRecord and removeTelRecord. The add methods ignore a null value, because a null entry is neither an image nor a call record. They keep duplicates, because the same number may well appear twice in a call history, and I do not want to guess a rule for images. The remove methods drop the first occurrence and return whether anything was removed. When nothing matches they do not call set at all, so subscribers see no change that did not happen.

An alternative the code suggests is to wrap the stored list as unmodifiable, so in-place edits fail loudly. I am not doing that. Existing code that reads the list might change it today, and turning that into a runtime exception is a larger behavioural change than this task needs. Copying on the way in, plus always replacing the list rather than changing it in place inside the model, solves the notification problem without breaking readers.

Another alternative is to make the getters return copies. But getImageUrls and getTelRecords return the RxProperty itself, not the list, and they come from the interface. They stay as they are. This means a caller can still call getImageUrls().set(list) directly and bypass the copy. That path cannot be closed without changing the interface, so I leave it and put a comment at the fields saying these lists are only ever replaced.

The new operations are not on IImageAndTelMedicalHistoryModel. They are public methods of the class, without @Override. Callers that hold the concrete type, as the order detail screen does after its cast, can use them. Adding them to the interface would be a separate step.

Parceling does not change. writeToParcel still calls writeList on whatever list each property holds, so the bytes written are the same as before. In the Parcel constructor, readArrayList already returns a fresh ArrayList that nobody else holds. Copying it again would be waste, so the constructor stays as it is and only its comment gains a sentence saying why no copy is needed. The header comment of the class also describes the ownership rule now, since its description of the list properties would otherwise be incomplete.

A worked example. The mapper calls setImageUrls with a domain list holding "a.jpg". Today the property holds that same instance. If the domain code later appends "b.jpg", getImageUrls().get() returns both entries, and no subscriber was notified. With the change, the property holds its own copy containing only "a.jpg", and the later append to the domain list does not touch it. Calling addImageUrl("b.jpg") sets a new list of "a.jpg" and "b.jpg", which subscribers receive.

A second example for removal. With telRecords holding "123" and "123", removeTelRecord("123") returns true and leaves a single "123". With no list at all, removeTelRecord("999") returns false and the property stays null. addTelRecord("999") on that null list creates a one-element list. Removing the last entry leaves an empty list, not null. That empty list parcels as an empty list and reads back as one, just as an empty list set through the setter does today.

Callers keep working. The mapper's setter calls compile unchanged and now store copies. The order detail screen only reads getTitle, getTel and getTelRecords and iterates the records, so holding a copy instead of the domain instance makes no difference to it. The one difference a caller could notice is identity: getImageUrls().get() no longer returns the same object that was passed to the setter. I name that in the task. The remove helper uses List.remove with a String argument, which resolves to the remove(Object) overload, so there is no index confusion.

A test should pin down several things. A list passed to setImageUrls and then changed by the caller leaves the model's contents unchanged. Each add and each successful remove produces exactly one emission, with a new list instance. A remove of an absent value returns false and emits nothing. A null add is ignored. Null passed to a setter stays null. A parcel round trip after several adds gives back the same entries in the same order for both lists.

@@ -1,6 +1,8 @@
 /*
  * Extends the medical history record with a title, free text, a list of image URLs, a phone number
- * and a list of call records, each in its own RxProperty. Parceling is layered: writeToParcel lets
+ * and a list of call records, each in its own RxProperty. The two list properties always hold lists
+ * owned by this model: the setters store a copy, and single entries are added or removed by
+ * replacing the list with a new one, so subscribers hear of every change. Parceling is layered: writeToParcel lets
  * MedicalHistoryModel write its four fields first and then appends these five. The Parcel
  * constructor calls super(in) before reading, so both sides consume the stream in the same order.
  */
@@ -11,6 +13,7 @@
 import com.lanbelor.bm.presentation.model.IImageAndTelMedicalHistoryModel;
 import com.ogaclejapan.rx.binding.RxProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bm.lib.common.android.common.rx.RxProperties.newProperty;
@@ -34,6 +37,7 @@
     };
     private RxProperty<String> title = newProperty();
     private RxProperty<String> content = newProperty();
+    // The lists below are only ever replaced, never changed in place: an in-place change notifies nobody.
     private RxProperty<List<String>> imageUrls = newProperty();
     private RxProperty<String> tel = newProperty();
     private RxProperty<List<String>> telRecords = newProperty();
@@ -45,7 +49,8 @@
         title.set(in.readString());
         content.set(in.readString());
         // readArrayList returns an untyped ArrayList; writeList tags each element with its type on
-        // the way out, and a null list reads back as null.
+        // the way out, and a null list reads back as null. Both lists come back as fresh ArrayLists,
+        // so they need no further copy.
         imageUrls.set(in.readArrayList(String.class.getClassLoader()));
         tel.set(in.readString());
         telRecords.set(in.readArrayList(String.class.getClassLoader()));
@@ -88,7 +93,29 @@
 
     @Override
     public void setImageUrls(List<String> imageUrls) {
-        this.imageUrls.set(imageUrls);
+        this.imageUrls.set(copyOf(imageUrls));
+    }
+
+    /**
+     * Appends one image URL and publishes the longer list. A null URL is ignored; duplicates are kept.
+     */
+    public void addImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        imageUrls.set(appended(imageUrls.get(), url));
+    }
+
+    /**
+     * Removes the first occurrence of the URL. Returns false, and publishes nothing, when it is absent.
+     */
+    public boolean removeImageUrl(String url) {
+        List<String> next = without(imageUrls.get(), url);
+        if (next == null) {
+            return false;
+        }
+        imageUrls.set(next);
+        return true;
     }
 
     @Override
@@ -98,7 +125,29 @@
 
     @Override
     public void setTelRecords(List<String> telRecords) {
-        this.telRecords.set(telRecords);
+        this.telRecords.set(copyOf(telRecords));
+    }
+
+    /**
+     * Appends one call record and publishes the longer list. A null record is ignored; duplicates are kept.
+     */
+    public void addTelRecord(String record) {
+        if (record == null) {
+            return;
+        }
+        telRecords.set(appended(telRecords.get(), record));
+    }
+
+    /**
+     * Removes the first occurrence of the record. Returns false, and publishes nothing, when it is absent.
+     */
+    public boolean removeTelRecord(String record) {
+        List<String> next = without(telRecords.get(), record);
+        if (next == null) {
+            return false;
+        }
+        telRecords.set(next);
+        return true;
     }
 
     @Override
@@ -117,4 +166,26 @@
         dest.writeString(tel.get());
         dest.writeList(telRecords.get());
     }
+
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    private static List<String> appended(List<String> source, String value) {
+        List<String> result = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a copy of source without the first occurrence of value, or null when there is nothing to remove.
+     */
+    private static List<String> without(List<String> source, String value) {
+        if (source == null || !source.contains(value)) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(source);
+        result.remove(value);
+        return result;
+    }
 }
